A reader who taps the like icon by mistake has no way back: once an article is liked, every further tap only says that it is already liked. Let a detail page choose to allow a like to be taken back by tapping the icon again, with the icon, a short confirmation and the other screens that follow like changes all reflecting it. A withdrawn like must not be counted as a new like in analytics, and rapid taps must not send competing requests on such pages. Pages that do not ask for this keep today's one-way behaviour.

Today onPrise treats a like as final. It reads isLiked from the article, and if that is true it shows the module_detail_you_have_liked toast and returns. Otherwise it starts a FavoriteLikeTask whose second argument is the literal true. No path from the icon leads to an unliked article, so an accidental tap stays on the reader's account as far as this bar is concerned.

The callback has the same assumption built in. PriseCallback has no idea what was asked for: onSuccess always shows the success toast for a like, sets liked to true, selects the icon and tracks the like. The cause is therefore in two places, the early return in onPrise and a result handler that can only mean "liked". Relaxing the first alone would be worse than leaving it, because a successful withdrawal would come back and mark the article liked again.

The pieces for the reverse direction are mostly there. The task already takes the wanted state as a boolean, and the like broadcast already carries the article's isLiked value rather than a fixed true. What I need is to choose the value in onPrise and carry it through to the callback.

I make this a choice of the host page through setLikeCancelable, off by default. Turning it on everywhere would change what a tap on a liked article does for every page using this bar, and the one-way rule may be deliberate for some of them. It also depends on the backend accepting false for this request, which the boolean parameter suggests but which still has to be checked before a page switches it on. With the default, no page sends a value it does not send now.

For the callback I pass the requested state into the constructor and keep it in a final field. The alternative is to flip isLiked when the answer arrives, but that relies on the article being unchanged between the tap and the answer. A callback that knows it asked for false writes false, whatever else has touched the article in the meantime.

Take an article with id 1024 that is already liked. Under the present lines a tap shows the already-liked toast and sends nothing. Under the new lines with the option off, liked is true and likeCancelable is false, so the same toast appears and the method returns. With the option on, targetLiked becomes false, the request goes out with false, and on success the article is unliked, a visible icon is deselected, and the broadcast carries 1024 with false.

Now take the same article while it is not liked. The present code sends true and, on success, shows the success toast, marks it liked, tracks it and broadcasts true. In the new code targetLiked is the negation of false, so the request still carries true and the success path does the same things in the same order, whether or not the option is on.

The error branch needs care. Code 50013 is commented as already liked, and the present handler answers it by marking the article liked and saying so. That makes sense only when a like was requested. If a withdrawal came back with 50013, that reply would be misleading, so I require targetLiked as well. For a withdrawal, any error, 50013 included, falls to the else branch, shows the message it came with and leaves the article liked.

Analytics is the other trap. trackPrise is called on every success today, which is right while every success is a like. Leaving it unconditional would count one like for tapping on and another for tapping off. I call it only when targetLiked is true. I do not invent an event for the withdrawal, since that would need a name agreed with whoever reads those reports. The broadcast stays unconditional, because screens that follow the state need to hear about both directions.

Two-way likes also make quick taps matter more. With one-way likes, a second tap before the answer simply asks for true again. Once the direction can change, an answer to an older duplicate could land after a newer request in the opposite direction and overwrite its result. I keep a likeRequestRunning flag and drop taps while it is set, but only when the option is on, so one-way pages still send exactly what they send now. The flag goes up before the task starts, in case an answer arrives synchronously.

The flag must come down on every ending, or the icon would go dead on such a page. Success and error both clear it first thing. onCancel is empty today, and it now clears the flag too while still changing no like state and showing nothing. This relies on the task always finishing through one of those three methods, which is probably how LoadCallback is meant to work but is worth confirming alongside the backend check.

Writing the liked value and selecting the icon only when it is visible appears twice in the callback, always with true. Both copies would now need the same treatment, so I move them into applyLikeState, which takes the value. The visibility condition stays as it is, so an icon that is not visible is still left alone. The withdrawal toast is a literal, as the already-liked message in the error branch is, which keeps the change within this class.

The generated view binding calls onPrise with no arguments, so its signature has to stay, and it does. PriseCallback is private, so giving it a constructor parameter affects nobody outside. The only addition to the public surface is the setter. I also mend the comments that describe likes as strictly one-way and the callback as always marking the article liked.

Tests should pin the default first: a liked article with the option off produces the toast and no request. With the option on, a tap on a liked article should request false, and success should leave isLiked false, deselect the icon, broadcast false and not call trackPrise. A failed withdrawal with 50013 should leave isLiked true. A second tap before the answer should start no second request, and a tap after success, error or cancel should start one again.

@@ -6,7 +6,8 @@
  * back into that article and shown as the selected state of the icons. The new favorite or like
  * state is also sent out as a local broadcast built by LikeAndCollectStatusReceiver. The settings
  * tap builds a share bean, reuses a share menu and JS callback when one is stored in ConfigStore,
- * and handles the copy-link, favorite and text-size items itself.
+ * and handles the copy-link, favorite and text-size items itself. A like is final unless the host
+ * page allows it to be taken back with setLikeCancelable.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -93,6 +94,16 @@
      * setOnUpdateCommentListener was called first.
      */
     private CommentWindowDialog.CommentWindowCallback updateCommentListener;
+    /**
+     * Off by default: a tap on an article that is already liked only shows a toast. When on, such
+     * a tap asks for the like to be taken back.
+     */
+    private boolean likeCancelable = false;
+    /**
+     * True from the start of a like request until its callback reports success, error or cancel.
+     * Only consulted while likeCancelable is on.
+     */
+    private boolean likeRequestRunning = false;
 
     public DetailBottomView(@NonNull Context context) {
         this(context, null);
@@ -228,13 +239,22 @@
         if (draftDetail == null) {
             return;
         }
-        // Likes only go one way. An article that is already liked gets a toast and no request, and
-        // exe always asks for liked = true.
-        if (draftDetail.getArticle().isLiked()) {
+        // When a like can be taken back, isLiked is out of date until the running request is
+        // answered, so a tap in between could ask for the wrong direction. Such a tap is dropped.
+        if (likeCancelable && likeRequestRunning) {
+            return;
+        }
+        // By default likes only go one way: an article that is already liked gets a toast and no
+        // request. With likeCancelable on, the request asks for the opposite of the current state.
+        boolean liked = draftDetail.getArticle().isLiked();
+        if (liked && !likeCancelable) {
             ToastUtil.show(getContext(), getContext().getString(R.string.module_detail_you_have_liked));
             return;
         }
-        new FavoriteLikeTask(new PriseCallback()).setTag(this).exe(draftDetail.getArticle().getId(), true, draftDetail.getArticle().getUrl());
+        boolean targetLiked = !liked;
+        // Set before exe, so that an answer delivered at once still clears it.
+        likeRequestRunning = true;
+        new FavoriteLikeTask(new PriseCallback(targetLiked)).setTag(this).exe(draftDetail.getArticle().getId(), targetLiked, draftDetail.getArticle().getUrl());
     }
 
     @OnClick(R2.id.menu_setting)
@@ -344,38 +364,71 @@
         this.jsCallback = callback;
     }
 
+    /**
+     * Lets a second tap on the like icon take the like back. It may be called before or after
+     * setData and applies from the next tap on; a request that is already running is not affected.
+     *
+     * @param cancelable true to allow taking a like back, false to keep likes one-way
+     */
+    public void setLikeCancelable(boolean cancelable) {
+        this.likeCancelable = cancelable;
+    }
+
     public void setOnUpdateCommentListener(CommentWindowDialog.CommentWindowCallback listener) {
         this.updateCommentListener = listener;
     }
 
     /**
-     * Handles the result of the like request. On success it marks the article liked, selects the
-     * icon only if it is visible, and then tracks the like and broadcasts the article id with its
-     * liked state.
+     * Writes the like state into the shared article and mirrors it on the icon, which is touched
+     * only if it is visible.
+     */
+    private void applyLikeState(boolean liked) {
+        draftDetail.getArticle().setLiked(liked);
+        if (mPriseView.getVisibility() == VISIBLE) {
+            mPriseView.setSelected(liked);
+        }
+    }
+
+    /**
+     * Handles the result of a request to like an article or to take a like back. On success it
+     * applies the requested state to the article and the icon and broadcasts the article id with
+     * its liked state. Only a new like is tracked.
      */
     private class PriseCallback implements LoadCallback<Void> {
+        /**
+         * The state the request asked for: true for a like, false for taking one back.
+         */
+        private final boolean targetLiked;
+
+        PriseCallback(boolean targetLiked) {
+            this.targetLiked = targetLiked;
+        }
 
         @Override
         public void onSuccess(Void data) {
-            ToastUtil.show(getContext(), getContext().getString(R.string.module_detail_prise_success));
-            draftDetail.getArticle().setLiked(true);
-            if (mPriseView.getVisibility() == VISIBLE) {
-                mPriseView.setSelected(true);
-            }
+            likeRequestRunning = false;
+            if (targetLiked) {
+                ToastUtil.show(getContext(), getContext().getString(R.string.module_detail_prise_success));
+            } else {
+                ToastUtil.show(getContext(), "已取消点赞");
+            }
+            applyLikeState(targetLiked);
             if (draftDetail != null && draftDetail.getArticle() != null) {
-                DetailAnalyticsHelper.getInstance().trackPrise(draftDetail);
+                // Taking a like back must not be counted as another like.
+                if (targetLiked) {
+                    DetailAnalyticsHelper.getInstance().trackPrise(draftDetail);
+                }
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(LikeAndCollectStatusReceiver.buildLikeIntent(draftDetail.getArticle().getId(), draftDetail.getArticle().isLiked()));
             }
         }
 
         @Override
         public void onError(String msg, int code) {
+            likeRequestRunning = false;
             // 50013: 已点赞
-            if (code == 50013) {
-                draftDetail.getArticle().setLiked(true);
-                if (mPriseView.getVisibility() == VISIBLE) {
-                    mPriseView.setSelected(true);
-                }
+            // This counts as success only for a like; a failed withdrawal leaves the state alone.
+            if (targetLiked && code == 50013) {
+                applyLikeState(true);
                 ToastUtil.show(getContext(), "已点赞成功");
             } else {
                 ToastUtil.show(getContext(), msg);
@@ -383,10 +436,12 @@
         }
 
         /**
-         * A cancelled request changes no state and shows nothing.
+         * A cancelled request leaves the like state alone and shows nothing. It only lets the next
+         * tap through again.
          */
         @Override
         public void onCancel() {
+            likeRequestRunning = false;
         }
     }
 }
